The theme always describes a light app. A caller can hand in dark material colors, but the app's own role colors stay fixed: screens and cards are white, input and primary text are black, and icon and container backgrounds are very light gray. A dark screen therefore cannot be built from the theme's roles. Let a caller ask for role colors suited to dark surfaces, covering screen, card, container, logo, divider, border, text, icon and rating colors. Callers that do not ask must get exactly today's colors, and accent and status colors must stay the same either way.

midaVanColors takes one argument, materialColors, and its own comment says that only the first twelve values follow it. Everything else comes from fixed top-level values or from Color.LightGray. That is fine for the fields named after a color, because purple should be purple everywhere. It is less fine for the role fields, since a role such as screenBackground or inputText describes a use, and the right color for that use depends on how bright the surface is.

The gap shows with a concrete call. If a caller passes a dark material Colors today, background and surface become dark, because they belong to the twelve that are passed through. In the same result, screenBackground is white, cardBackground is white, keyboardButton is ultraLightGray and textPrimaryHighEmphasis is black. A screen that takes its background from the material values and its text from the role values draws black text on a dark background, and a screen that uses only roles stays light.

The cause is that each role field is assigned directly from one top-level color inside the constructor call, so there is no point at which a second choice can enter. I need two sets of role colors and a way for the caller to select one. The selection belongs in midaVanColors, because this is where role names meet colors, and consumers of MidaVanColors can then keep reading the same fields.

The most tempting trigger is materialColors.isLight, which needs no new parameter. I decide against it because it changes results for existing calls: anyone who already passes dark material colors would suddenly receive a different screenBackground and different texts. Such a caller has probably adapted its screens to the present values. An explicit Boolean parameter, darkSurfaces, with the default false keeps today's result for every call that does not mention it. The comment has to say that isLight is not consulted, since a reader could reasonably expect otherwise.

The cost of that decision is that the two inputs can disagree. A caller may pass light material colors together with darkSurfaces = true and get a mixed theme. I accept this, because the function already combines whatever materialColors it receives with its own values and it does not judge them. The comment tells callers that a dark screen needs both dark material colors and the flag.

For the structure, I could write an if expression on each affected field. There are eighteen such fields, and many share a color, so the same condition and the same pair would be repeated many times. A small private class, SurfaceRoles, with one light and one dark instance is easier to check: each set reads as a whole, and the constructor call only says which entry each field uses. Because both instances pass the same constructor parameters without defaults, the compiler also rejects a set that forgets an entry.

Ten entries are enough for the eighteen fields. The entry container serves keyboardButton, iconBackground and surfaceContainer, which are all ultraLightGray now. The entry strongText serves inputText, current and textPrimaryHighEmphasis, which are all black. The entry mutedText serves secondaryText, iconTint, headerColor and textSecondary, which are all gray. The entry divider serves divider and backgroundDivider, which are both mediumGray. The remaining six entries, screen, card, logo, border, variantText and rating, each serve one field. The logo background needs its own entry because its light color is ultraLightGrayBlue and not ultraLightGray, and screen and card are separate because they are both white on light surfaces but should differ on dark ones.

On the light side, each entry must equal what its fields receive at present. Take a call without the flag: screenBackground goes through roles.screen to white, ratingText goes through roles.rating to darkYellow, and fieldBorder goes through roles.border to lightGray. These are the same top-level values that the fields are assigned from now, so the default result does not change.

With darkSurfaces = true, the same three fields give nightScreen, yellow and gray. strongText becomes white and mutedText becomes lightGray, so the text that was dark on a light surface becomes light on a dark one. container and logo become darkPurple. onSurfaceVariant, which is darkPurple now, must not keep that color, because surfaceContainer takes darkPurple in the dark set and the content would vanish into it. It becomes grayBlue instead.

Most of the dark set can be drawn from existing colors, but three values are missing: the screen, the card above it and the divider. I choose 0xFF1A1C2A, 0xFF25283A and 0xFF454961. All three have the alpha byte FF, so they are opaque, and they get lighter from screen to card to divider, so that a card stands out from the screen and a line is still seen on the card. They stay private, because MidaVanColors has no field named after them and they are only needed through the roles. The exact shades are a design judgment and should still be looked at on a device.

Several roles deliberately stay outside the choice. accent, callButtonBackground, answerTint, rejectTint, badgeBackground, highlight, indicator, toggleOn and warning carry a meaning through their hue, so they should be recognizable on both kinds of surface. whiteText is white by name. controlBackground, controlSurface and dragIndicator are translucent whites, which already work as overlays on something darker, and avatarBackground is a translucent purple that takes on the surface beneath it. Fields named after a color also keep their color, so a screen that reads the field white directly for its background remains light; whether any screen does that still has to be checked.

Placement matters in this file. Top-level properties in Kotlin are initialized in textual order, so the two role sets have to stand below every color they read. Placed higher up, they would copy values that are not set yet, and the compiler would not necessarily catch it through the constructor call. Directly after semiBlue, the last of the named colors, is a safe position, with the three new colors before the sets.

Two comments need care. The file header explains that some values appear twice in the result, once under their own name and once under a role name; that is still true, but it should now mention the second set and the colors in it that have no own name. The function comment must describe the flag, its default and the roles that it leaves alone. The statement about the first twelve values remains correct, because the flag does not touch them.

A test should call the function inside a composition, since it is a @Composable. Without the flag, it should compare all eighteen fields with the named colors they have now, and it should do so once with light and once with dark material colors, which pins down that isLight has no influence. With the flag, it should check the dark value of each of those fields, that onSurfaceVariant differs from surfaceContainer, that accent and warning equal magenta and orange, and that background is still materialColors.background.

@@ -4,7 +4,9 @@
  * private helper, which wraps the Long in a Compose Color: the top byte is alpha and the lower
  * three bytes are red, green and blue. midaVanColors reads the named values, and several of them
  * appear twice in its result, once under their own name and once under a role name such as accent
- * or divider.
+ * or divider. The role colors that depend on the brightness of the surfaces exist in a light and a
+ * dark set, and the caller chooses between them. A few colors of the dark set have no field under
+ * their own name.
  */
 package app.theme
 
@@ -115,12 +117,69 @@
 val semiCyan: r_2 = e_2.e(0xFF6ABDC7)
 val semiBlue: r_2 = e_2.e(0xFF6992D2)
 /**
+ * Colors for dark surfaces only, from the darkest to the lightest. They are private because
+ * MidaVanColors has no field named after them; they reach it through darkSurfaceRoles.
+ */
+private val nightScreen: r_2 = e_2.e(0xFF1A1C2A)
+private val nightCard: r_2 = e_2.e(0xFF25283A)
+private val nightDivider: r_2 = e_2.e(0xFF454961)
+/**
+ * The colors of those role fields that depend on how bright the surfaces are. One entry can serve
+ * several fields; container, for example, fills keyboardButton, iconBackground and
+ * surfaceContainer.
+ */
+private class SurfaceRoles(
+    val screen: r_2,
+    val card: r_2,
+    val container: r_2,
+    val logo: r_2,
+    val divider: r_2,
+    val border: r_2,
+    val strongText: r_2,
+    val mutedText: r_2,
+    val variantText: r_2,
+    val rating: r_2,
+)
+// Both sets must stay below the colors they read, because top-level values are initialized in
+// textual order.
+private val lightSurfaceRoles: SurfaceRoles = SurfaceRoles(
+    screen = white,
+    card = white,
+    container = ultraLightGray,
+    logo = ultraLightGrayBlue,
+    divider = mediumGray,
+    border = lightGray,
+    strongText = black,
+    mutedText = gray,
+    variantText = darkPurple,
+    rating = darkYellow,
+)
+// variantText is drawn on container, so the two must not share a color.
+private val darkSurfaceRoles: SurfaceRoles = SurfaceRoles(
+    screen = nightScreen,
+    card = nightCard,
+    container = darkPurple,
+    logo = darkPurple,
+    divider = nightDivider,
+    border = gray,
+    strongText = white,
+    mutedText = lightGray,
+    variantText = grayBlue,
+    rating = yellow,
+)
+/**
  * Every value except the first twelve ignores materialColors, so only those twelve follow the
  * caller's material colors. The on* extras are not derived from their named colors; they all share
  * Color.LightGray.
+ *
+ * darkSurfaces selects the dark set for the screen, card, container, logo, divider, border, text,
+ * icon and rating roles. materialColors.isLight is not consulted, so a caller that wants a dark
+ * screen passes dark material colors and darkSurfaces = true. Accent and status roles, and every
+ * field named after its color, are the same either way.
  */
 @Composable
-fun midaVanColors(materialColors: Colors): MidaVanColors {
+fun midaVanColors(materialColors: Colors, darkSurfaces: Boolean = false): MidaVanColors {
+    val roles = if (darkSurfaces) darkSurfaceRoles else lightSurfaceRoles
     // Every argument is named, so their order here need not match the constructor. Role fields
     // reuse the top-level values (accent is magenta, callButtonBackground is blueGreen), so
     // editing one top-level literal changes every field assigned from it.
@@ -187,43 +246,43 @@
         onRed = Color.LightGray,
         onCyan = Color.LightGray,
         accent = magenta,
-        secondaryText = gray,
+        secondaryText = roles.mutedText,
         callButtonBackground = blueGreen,
-        screenBackground = white,
-        inputText = black,
-        keyboardButton = ultraLightGray,
-        iconBackground = ultraLightGray,
-        iconTint = gray,
+        screenBackground = roles.screen,
+        inputText = roles.strongText,
+        keyboardButton = roles.container,
+        iconBackground = roles.container,
+        iconTint = roles.mutedText,
         answerTint = darkGreen,
         rejectTint = red,
         avatarBackground = purpleTransparent12,
-        backgroundDivider = mediumGray,
+        backgroundDivider = roles.divider,
         badgeBackground = purple,
         badgeContent = white,
         callAction = darkGreen,
         contactAction = purple,
         messageAction = cyan,
         onAction = white,
-        current = black,
-        cardBackground = white,
+        current = roles.strongText,
+        cardBackground = roles.card,
         controlBackground = whiteTransparent08,
         controlSurface = whiteTransparent32,
-        divider = mediumGray,
+        divider = roles.divider,
         dragIndicator = whiteTransparent32,
-        headerColor = gray,
+        headerColor = roles.mutedText,
         highlight = purple,
         indicator = purple,
-        logoBackground = ultraLightGrayBlue,
-        ratingText = darkYellow,
-        textPrimaryHighEmphasis = black,
-        textSecondary = gray,
+        logoBackground = roles.logo,
+        ratingText = roles.rating,
+        textPrimaryHighEmphasis = roles.strongText,
+        textSecondary = roles.mutedText,
         toggleOn = purple,
         warning = orange,
         whiteText = white,
-        fieldBorder = lightGray,
+        fieldBorder = roles.border,
         positiveBackground = darkGreen,
         negativeBackground = red,
-        surfaceContainer = ultraLightGray,
-        onSurfaceVariant = darkPurple,
+        surfaceContainer = roles.container,
+        onSurfaceVariant = roles.variantText,
     )
 }
